The parsed hongbao marks the user who has the max flag only on that user's own entry, so any screen wanting to highlight that person must search the whole list first. Make the flagged user directly available on the parsed status, and clearly absent when nobody is flagged.

While parsing, each entry gets user.max from userObj.optBoolean("max") and is then added to the list. Nothing on HongbaoStatus itself records which entry carried the flag, so a caller has to check that users is there, walk it and test max on each element. The parser already has every entry in hand at the moment it reads the flag, which makes it the natural place to remember it.

The class is a flat record whose public fields are read directly, so I add a field, maxUser, next to users instead of a lookup method. An index into the list would also work, but it would need a special value for "nobody" and a second step to reach the user. The field refers to the same object that goes into the list, so the two cannot disagree, and null already says that there is no such user. I don't derive the user from the prices when no flag is set: the flag comes with the data, and guessing in its place could highlight someone too early.

Take users holding {"shortnote":"a","max":false} and {"shortnote":"b","max":true}. Today that yields two entries with the flag buried on the second; afterwards the list is identical and maxUser is the entry with shortnote "b". If both are false, or the max key is missing, optBoolean gives false and maxUser stays null. If several are flagged, the first one wins, which keeps the result predictable. A tests should pin down these cases, plus a status without users and the identity between maxUser and its list element.

Callers pass this object between screens as a serializable intent extra. Serialization keeps shared references within one object graph, so the identity survives that trip. An extra field does alter the serialized shape, so it still has to be checked that nobody stores these objects long term; probably nobody does. Screens that read users.get(0) get what they get now.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON string into a flat, serializable record of one hongbao's state: the sender's
- * profile, status, amount, code, caught flag, text fields and an optional list of users. The
- * static parse method fills the fields, and callers then read the public fields directly.
+ * profile, status, amount, code, caught flag, text fields and an optional list of users, with
+ * the user flagged as max also kept on its own. The static parse method fills the fields, and
+ * callers then read the public fields directly.
  */
 package com.cyvaza.framework.hongbao.bean;
 
@@ -23,6 +24,11 @@
     public int status;
     public String amount;
     public List<HongbaoUser> users;
+    /**
+     * The entry of users whose max flag is set, as the same object that sits in the list. It is
+     * the first one if several are flagged, and null if none is or if there is no users list.
+     */
+    public HongbaoUser maxUser;
     public String hbCode;
     public int caught;
     public String desc;
@@ -73,6 +79,12 @@
                 user.shortnote = userObj.optString("shortnote");
                 user.max = userObj.optBoolean("max");
 
+                // Only the first flagged entry is kept, a later flag does not replace it.
+                if (user.max && status.maxUser == null)
+                {
+                    status.maxUser = user;
+                }
+
                 users.add(user);
             }
             status.users = users;
